Simplify how the sort headers on the search results grid decide which price arrows to show. Today the arrow images are reset once for every header that is not selected, through two branches that do the same thing. The result is only right if the price header is handled last. It also depends on a separate number that each tap must set to match the header it selects, and the price tap repeats its request steps for both directions. Each tap should keep the same colours, arrows, sort order and request, without relying on header order or a second record of the selection.

The awkward part is setView. It loops over tx_list to colour the headers, and inside that same loop it also sets img1 and img2. Every header that is not selected puts the arrows back to j_1 and j_2, and the selected one changes them only when type_sel is 1. Whatever the last iteration does is what stays on screen, and the comment at the top of the method admits this by saying that tx_price must stay last in the list.

That is a fragile rule for something that does not depend on the loop at all. Which arrows to show follows from two facts: whether the price header is the selected one, and which way isCheap points. Neither changes between iterations. The reset branch is also split on type_sel == 2, yet both halves set exactly the same two images. The field's own comment documents only 0 and 1, so that split carries no information.

The field type_sel is a second copy of something setView already receives. The popularity and sales taps set it to 0 and pass tx_pople or tx_top; the price tap sets it to 1 and passes tx_price. So type_sel == 1 and tx == tx_price always agree on these paths, but only because each case remembers to assign the number first. If I compare the argument with tx_price directly, the field has no job left and can go, along with its three assignments. It is private, so no other class can be reading it.

I do consider keeping type_sel and merely lifting the arrow code out of the loop. That would cure the ordering dependency but leave two records of the selection to keep in step. A reset before the loop, followed by a conditional override, would also work, but it sets the images twice where one choice per image is enough. One conditional expression for img1 and one for img2, after the colours are done, says the rule most plainly.

Take a price tap while isCheap is true. Today each other header in the loop sets j_1 and j_2, then the price header sets j_1 and j_2_1, which remain because it comes last. With the new lines img1 gets j_1 and img2 gets j_2_1, once. If tx_price came first in the list, the present loop would end on a reset and show j_1 and j_2, losing the direction; the new lines would still end on j_1 and j_2_1. With isCheap false the pair is j_1_1 and j_2, and a tap on tx_top gives j_1 and j_2 for either value of isCheap.

The price case has a matching repetition. Both branches of its if send the request and flip isCheap, and differ only in assigning "price1" or "price2" to order. I choose the string with a conditional and write the request and the flip once. The sequence matters here: setView has to run before the flip so the arrow matches the direction being requested, and order has to be set before the request goes out. Both hold today and I keep them, so the existing comment about setView running first stays true.

I keep the guard on tx_list around the whole body, arrows included, so a null or empty list still leaves the arrows untouched as it does now. The comment demanding that tx_price stay last stops being true and has to go, and so does the one in the popularity case that explains type_sel 0. A short comment beside the new arrow lines carries the remaining rule. The adapter that opens this screen only passes a name under "meua_id", so it is not affected.

A test should pin the visible state after each tap: tx_pople and tx_top each leave j_1 and j_2, a first price tap sends "price1" with j_1 and j_2_1, and a second sends "price2" with j_1_1 and j_2. Tapping sales between two price taps is worth covering too, because isCheap is not reset there and the next price tap carries on from the stored direction. Running the same checks with the price header first in tx_list would show that the ordering rule is really gone.

@@ -75,7 +75,6 @@
      */
     private boolean isCheap = true, isOffer = true;
     private String the_code;
-    private int type_sel = 0;//保存当前点的是哪个(0:人气/销量;1:价格)
     /**
      * Holds every loaded item in grid order, so a grid position indexes straight into it.
      */
@@ -221,9 +220,6 @@
                 break;
 
             case R.id.tx_pople:// 人气
-                // Popularity and sales share type_sel 0, so setView leaves the price arrows at
-                // their neutral images.
-                type_sel = 0;
                 setView(tx_pople);
                 order = "popular";
                 setDate_type();
@@ -231,7 +227,6 @@
                 break;
 
             case R.id.tx_top://销量
-                type_sel = 0;
                 setView(tx_top);
                 order = "sales";
                 setDate_type();
@@ -239,22 +234,14 @@
                 break;
 
             case R.id.rel_price://价格
-                type_sel = 1;
                 // setView runs before isCheap flips, so the arrow shown matches the order about to
                 // be requested: with isCheap true it shows j_1 and j_2_1 while "price1" is sent.
                 setView(tx_price);
                 setDate_type();
-                if (isCheap) {
-                    // 升序
-                    order = "price1";
-                    getSuperSearch_Data();
-                    isCheap = !isCheap;
-                } else {
-                    //降序
-                    order = "price2";
-                    getSuperSearch_Data();
-                    isCheap = !isCheap;
-                }
+                // price1:升序 price2:降序
+                order = isCheap ? "price1" : "price2";
+                getSuperSearch_Data();
+                isCheap = !isCheap;
                 break;
 
         }
@@ -363,8 +350,6 @@
      **/
     private void setView(TextView tx) {
 
-        // tx_price must stay last in tx_list: each non-selected view resets the arrows to j_1 and
-        // j_2, so only the last view's setting can remain.
         if (tx_list != null && tx_list.size() != 0) {
             for (TextView tx_view : tx_list) {
                 if (tx == tx_view) {
@@ -373,28 +358,12 @@
                 } else {
                     tx_view.setTextColor(this.getResources().getColor(R.color.gray_));
                 }
-                if (tx == tx_view) {
-                    // Arrows change only for the price header; selecting popularity or sales
-                    // leaves the reset images from the other iterations.
-                    if (type_sel == 1) {
-                        if (isCheap) {
-                            img1.setImageResource(R.mipmap.j_1);
-                            img2.setImageResource(R.mipmap.j_2_1);
-                        } else {
-                            img1.setImageResource(R.mipmap.j_1_1);
-                            img2.setImageResource(R.mipmap.j_2);
-                        }
-                    }
-                } else {
-                    if (type_sel == 2) {
-                        img1.setImageResource(R.mipmap.j_1);
-                        img2.setImageResource(R.mipmap.j_2);
-                    } else {
-                        img1.setImageResource(R.mipmap.j_1);
-                        img2.setImageResource(R.mipmap.j_2);
-                    }
-                }
             }
+            // Only the price header changes an arrow, picked by isCheap; popularity and sales
+            // show the neutral images j_1 and j_2.
+            boolean isPrice = tx == tx_price;
+            img1.setImageResource(isPrice && !isCheap ? R.mipmap.j_1_1 : R.mipmap.j_1);
+            img2.setImageResource(isPrice && isCheap ? R.mipmap.j_2_1 : R.mipmap.j_2);
         }
     }
 
